Filling a recycled player row currently counts as typing. When the row is bound to another player, setting the number or name can still notify the previous player's text watcher, so one player's value may end up stored on another. Rebinding an unchanged row also throws the cursor back to the start while someone is typing.

Number and name watchers should hear only changes that do not come from the holder filling the field, whatever order the bind calls come in. Filling a field with the text it already shows should leave the cursor alone. Public method signatures must stay as they are.

The holder exposes four methods that matter here: setPlayerNum and setPlayerName put text into the fields, and setNumTextWatcher and setNameTextWatcher swap the listeners. The two jobs are separate, and nothing ties them together. The fill methods call setText on the EditText directly, with whatever watcher happens to be attached at that moment. On a fresh row that is none. On a reused row it is the watcher of the item the row showed before, because it is removed only when the next watcher arrives.

The comment above setNumTextWatcher states the rule correctly: the old watcher has to be gone before the new text is set. The code does not enforce it, though. Removal happens inside the watcher setter, so the rule holds only when an adapter sets the watcher before the text. Even then the new watcher is attached when the text goes in, and it is told about a value that came from its own item. Neither order gives a quiet fill.

I know that both the basketball and the football adapter call setPlayerName first and setNameTextWatcher after it. That is the harmful order for a reused row. Their watchers probably write the text back into the item they were created for, in which case the previous item receives the new item's name. How exactly they find their item still has to be checked, but the holder should not hand them the event in the first place.

Take a row that showed a player called "Alpha" and is now bound to one called "Beta". Today setPlayerName("Beta") runs setText while the tag still holds the watcher for "Alpha", so that watcher gets onTextChanged with "Beta", start 0, before 5 and count 4, followed by afterTextChanged. Only then does setNameTextWatcher take it off. If it stores what it hears, the list now has two players named "Beta", and the first one has lost its name without anybody touching the screen.

With the new behaviour the same call sets the text while the holder marks itself as filling, and none of the three callbacks goes any further. The field shows "Beta", the old watcher hears nothing, and the following setNameTextWatcher call makes the new item's watcher the receiver. When the user then types an "s" at the end, that watcher gets the change to "Betas" exactly as it would today.

There is a second symptom with the same cause, that a fill is a blind setText. Suppose a number field holds "7" with the cursor behind it, and the list rebinds that row with "7". setText replaces the content and the cursor returns to position 0, so typing "3" next gives "37". If the fill first compares the wanted text with what the field shows and leaves equal text alone, the cursor stays put and the result is "73". I treat this as part of the same job, because a bind should not disturb typing any more than it should imitate it.

The smallest repair would be to reorder the calls in the adapters. I reject it because it leaves the trap in the holder for the next caller, has to be done in each adapter, and still notifies the new watcher during the fill. Having the fill methods detach the tagged watcher and attach it again afterwards would work, but it adds another round of tag lookups and instanceof checks to code that already has two copies of that dance, one per field.

I prefer to give each field one permanent listener that belongs to the holder. It is attached once in the constructor, keeps a reference to the current item's watcher, and forwards the three TextWatcher callbacks to it. Swapping watchers then becomes a plain assignment, and silence during a fill becomes a boolean that this listener owns. Both fields use the same small nested class, so the duplicated remove, add and tag code goes away, and the view tag is no longer needed.

The flag is sufficient because TextView calls its watchers synchronously inside setText. All the callbacks caused by the fill come before setText returns, so setting the flag before the call and clearing it after covers all of them and nothing else. I clear it in a finally block: an input filter on the field could throw, and a flag stuck at true would silently drop everything the user types in that row from then on.

The comparison needs some care with types. The field returns an Editable, and calling equals on it against a String would never match, so I use TextUtils.equals, which compares the characters of two CharSequence values. The mapping of missing values stays in the fill methods: a null or empty number still becomes an empty string, a null name still becomes an empty string, and a field that is already empty is simply left alone.

The present methods tolerate a missing number or name field by checking for null, so the shared class keeps that tolerance: it attaches itself only if there is a field, and a fill without one does nothing. The receiver can be missing as well, between construction and the first setter call, and forwarding has to check for that. As a side effect, passing null as a watcher now means that nobody listens, where today it would put a null into the field's listener list.

One visible consequence deserves a deliberate yes. If an adapter sets a watcher and afterwards fills the same field, that watcher no longer hears the fill. The value came from the item, so echoing it back adds nothing, except that a null number or name used to come back as an empty string. An adapter that relies on that normalisation would notice; I think it is unlikely, and it can be checked by reading the watcher bodies. The tag on the two fields also stays untouched now, which matters only if other code reads it.

The comments have to follow. The description at the top of the class says that the current watcher lives in the view tag, and the one on setNumTextWatcher explains an order of removal that no longer exists; both would be false. I rewrite them to say who listens and when it is silent. The new class gets a short explanation of why equal text is skipped, since that check otherwise looks like a mere optimisation and invites removal.

A test should pin down the reuse case first: attach a recording watcher, fill the name with a different value, and expect no callback; then attach a second recorder, append a character to the field's Editable, and expect only the second one to hear it. The same pair is worth having for the number. Another case sets the cursor at the end of "7", fills "7" again and expects selection 1. A last one fills null over existing text and expects an empty field and a silent watcher.

@@ -2,11 +2,13 @@
  * Binds one editable player row in a RecyclerView: a position Spinner, a number field, a name
  * field and an add-player image. The constructor sizes these views once, picking the name-field
  * layout by orientation. The bind methods then fill values and swap listeners each time the holder
- * is reused. Each text field keeps its current TextWatcher in its view tag, so a reused row has
- * only one watcher per field.
+ * is reused. Each text field has one relay watcher for the holder's whole life. It passes changes
+ * on to the current item's TextWatcher and stays silent while a bind method fills the field, so
+ * binding a row never looks like typing.
  */
 package com.vallerel.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,8 @@
     private final EditText edtNum;
     private final EditText edtName;
     private final ImageView ivAddPlayer;
+    private final FieldRelay numRelay;
+    private final FieldRelay nameRelay;
 
     private final boolean landScape;
     private final boolean alphaMode;
@@ -60,6 +64,9 @@
 
         edtName = itemView.findViewById(R.id.et_name);
         MethodBean.setTextViewSize_28(edtName);
+        // Attached once here. The bind methods only change whom the relays report to.
+        numRelay = new FieldRelay(edtNum);
+        nameRelay = new FieldRelay(edtName);
         View vSpace = itemView.findViewById(R.id.v_space);
         // In landscape the name field has a fixed size and the spacer takes weight 1. In portrait
         // the spacer shrinks to weight 0.2 and the name field gets weight 1 with zero width, so it
@@ -126,42 +133,30 @@
 
     /**
      * An empty or null number clears the field, so a recycled row never shows the previous
-     * player's number.
+     * player's number. No watcher is told about the fill.
      */
     public void setPlayerNum(String playNum){
-        if (edtNum != null) edtNum.setText(TextUtils.isEmpty(playNum)? "" : playNum);
-    }
-
-    /**
-     * The old watcher must be removed before the new text is set or the new watcher added.
-     * Otherwise a reused row keeps firing the previous item's watcher. The watcher is kept in the
-     * view tag so the next bind can find it.
+        numRelay.fill(TextUtils.isEmpty(playNum)? "" : playNum);
+    }
+
+    /**
+     * Replaces the previous item's watcher. The new one hears what changes in the field, but not
+     * the values that setPlayerNum puts there, so the two may be called in either order.
      */
     public void setNumTextWatcher(TextWatcher numTextWatcher){
-        if (edtNum == null) return;
-        if (edtNum.getTag() != null){
-            if (edtNum.getTag() instanceof TextWatcher){
-                edtNum.removeTextChangedListener((TextWatcher) edtNum.getTag());
-            }
-        }
-        edtNum.addTextChangedListener(numTextWatcher);
-        edtNum.setTag(numTextWatcher);
+        numRelay.setTarget(numTextWatcher);
     }
 
     public void setPlayerName(String playName){
         // Only null is mapped to an empty string here. An empty name is set as it is.
-        if (edtName != null) edtName.setText(playName == null? "" : playName);
-    }
-
+        nameRelay.fill(playName == null? "" : playName);
+    }
+
+    /**
+     * Works like setNumTextWatcher, with setPlayerName as the silent fill.
+     */
     public void setNameTextWatcher(TextWatcher nameTextWatcher){
-        if (edtName == null) return;
-        if (edtName.getTag() != null){
-            if (edtName.getTag() instanceof TextWatcher){
-                edtName.removeTextChangedListener((TextWatcher) edtName.getTag());
-            }
-        }
-        edtName.addTextChangedListener(nameTextWatcher);
-        edtName.setTag(nameTextWatcher);
+        nameRelay.setTarget(nameTextWatcher);
     }
 
     public void setAddButtonVisibility(boolean visibility){
@@ -209,4 +204,56 @@
 
         return index;
     }
+
+    /**
+     * The only watcher the holder attaches to a text field. It forwards every change to the
+     * current item's watcher, except the changes that fill makes itself.
+     */
+    private static final class FieldRelay implements TextWatcher {
+        private final EditText field;
+        private TextWatcher target;
+        private boolean filling;
+
+        FieldRelay(EditText field){
+            this.field = field;
+            if (field != null) field.addTextChangedListener(this);
+        }
+
+        void setTarget(TextWatcher target){
+            this.target = target;
+        }
+
+        /**
+         * Text that is already shown is left alone, because setText would move the cursor back to
+         * the start while the user is typing.
+         */
+        void fill(String text){
+            if (field == null || TextUtils.equals(field.getText(), text)) return;
+            filling = true;
+            try {
+                field.setText(text);
+            } finally {
+                filling = false;
+            }
+        }
+
+        private boolean isRelaying(){
+            return target != null && !filling;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isRelaying()) target.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isRelaying()) target.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isRelaying()) target.afterTextChanged(s);
+        }
+    }
 }
